The venue list always shows every venue from the bundled changguan.json, and there is no way for another screen to open it narrowed down. A home-page shortcut such as "swimming venues" or "venues in this district" still lands on the full list, and the user has to scroll for what they wanted. The list should accept an optional keyword passed in the launching intent under the extra "keyword". Only venues whose name or address contains it, ignoring letter case, should be shown. The keyword should appear in the title, and a message should say when nothing matches. Opening the screen without the extra must behave exactly as today.

Today the screen reads the whole asset in requestDate. It turns the string into a List of ProductList with JSON.parseArray and hands that list, one second later on the main looper, to setAdapter. setAdapter builds a fresh ListHomeAdapter each time. The title is fixed to "场馆" in initView. Nothing about the launching intent is read, so the two home fragments that start the activity with a bare Intent and any future caller get the same complete list. A caller that wants to show a subset has no way to ask for one.

What I want is an optional keyword carried by the intent. The natural carrier is a string extra. I give its key a public constant, EXTRA_KEYWORD, with the value "keyword", so callers can refer to it without repeating a literal. I also add a small static newIntent(Context, String) helper for convenience. The existing call sites keep building their own Intent without the extra, and nothing about them has to change: with no extra present, the keyword is null and every step below falls back to the current path.

The keyword is read once in initView, before setTitle. I trim it, and if TextUtils.isEmpty says what remains is empty, I store null instead. That way a caller passing "" or "  " gets the normal unfiltered screen rather than a filter that matches everything by accident or, worse, a title like "场馆 - ". I keep the normalised value in a field, because requestDate runs again on every pull-to-refresh and must apply the same filter each time.

For the title I keep "场馆" when there is no keyword and use "场馆 - " followed by the keyword otherwise. setTitle is already called with a plain string here, so passing a concatenated string is the same call shape.

The filtering belongs where the list is produced, right after JSON.parseArray in requestDate, and before the list is captured by the delayed Runnable. I wrap the parse result in a new private method, filterByKeyword. It returns the list untouched when the keyword is null, which keeps today's behaviour byte for byte for keyword-less launches. It also returns the list untouched when the parse result is null, which can probably happen if the asset string is empty. Otherwise it builds a new ArrayList containing only the items whose getName or getAddress contains the keyword. The parsed list itself is not mutated, but since it is a local that nobody else holds, that is mostly a matter of clarity.

I considered filtering inside the adapter instead, by keeping the full list and exposing a filter on it. The adapter is rebuilt on every load anyway, so there is no long-lived adapter state worth preserving, and that approach would be more machinery for the same result. Filtering the list before setAdapter also means the tap handler, which reads listHomeAdapter.getData().get(position), automatically gets the right venue. The position refers to the filtered data the adapter actually holds, so a tap on the second visible row opens the second matching venue, not the second venue in the asset.

Matching is a substring test on lower-cased text with Locale.ROOT. Venue names are probably mostly Chinese, where case does not apply and toLowerCase leaves them alone. Addresses or names can contain Latin letters, though, and "Gym" versus "gym" should not make a difference. Locale.ROOT avoids the Turkish-dotless-i kind of surprise from the device locale. A null name or address simply does not match; the helper checks for null before lower-casing. getName and getAddress are probably plain String getters, given how they are concatenated and passed to setText in convert, but the null check costs nothing if a venue in the asset lacks one of the fields.

I match name or address rather than only the name. The row shows both the name and the "地址：" line, so a user who reads a district name on the launching screen expects venues whose address mentions it to appear. Searching the picture paths in getImgpath makes no sense, so they stay out of the match.

When a keyword filters everything out, the current code would show an empty RecyclerView with no explanation, which looks like a loading failure. BaseQuickAdapter supports an empty view through setEmptyView(View), so in setAdapter I attach one when a keyword is set. I build it in code as a centred TextView with some vertical padding, reading "没有找到与“keyword”相关的场馆", because I do not want this small option to depend on a new layout resource. I give it RecyclerView.LayoutParams with MATCH_PARENT width so the text centres across the list. The empty view is only attached in the keyword case. A keyword-less launch with an empty asset keeps showing exactly what it shows today, and the option changes nothing for callers that do not use it.

Two example launches show the difference. Suppose the asset holds three venues: "市体育中心" at "滨江路1号", "游泳馆" at "体育路8号", and "Sky Gym" at "西湖区文三路". Launching with a bare Intent, as the home fragments do, gives the title "场馆" and all three rows, both before and after the change. Launching with the extra "keyword" set to "体育" currently gives the same title and all three rows, since the extra is ignored. With the change the title becomes "场馆 - 体育" and two rows appear: "市体育中心" by name and "游泳馆" by its address. "Sky Gym" is dropped. Launching with "GYM" shows only "Sky Gym", thanks to the case-insensitive comparison. Launching with "足球" shows the title "场馆 - 足球" and the message "没有找到与“足球”相关的场馆" instead of a blank list.

Refresh needs no separate handling. The OnRefreshListener calls requestDate(1), which re-reads the asset and runs it through filterByKeyword again with the stored field. The filtered result survives a pull, and the progress dialog and finishRefresh behave exactly as they do now, because the Runnable is untouched apart from receiving the already-filtered list.

Comments need to follow the behaviour. The file header says the items come straight from the asset and are shown. The class Javadoc describes "the venues of the bundled asset". The comment in requestDate says the asset is read and parsed before the delay starts. Each of these gains a mention of the optional keyword filter so none of them becomes misleading.

The imports grow by Context for the intent helper, TextUtils for the blank check, Gravity and TextView for the empty view, and ArrayList and Locale for the filter. All of them come from the platform or the standard library, and setEmptyView is a method of the BaseQuickAdapter the file already extends.

A test should pin down a few things. With no extra, the adapter data size equals the parsed asset size and the title is "场馆". With a whitespace-only extra, the result is the same. With a keyword, every item in listHomeAdapter.getData() contains the keyword in its name or address, ignoring case, and none of the dropped items does. A tap on a filtered row starts ChangguanInfoActivity with that filtered item under "bean". A keyword that matches nothing yields an empty data list with the empty view present.

@@ -1,17 +1,23 @@
 /*
  * Reads the venue list from a bundled JSON asset instead of the network and parses it with
- * fastjson into ProductList items. The items are shown after a fixed one-second delay on the main
+ * fastjson into ProductList items. An optional keyword from the launching intent narrows the items
+ * to venues whose name or address contains it, ignoring case, and is shown in the title; when it
+ * matches nothing a message takes the list's place. The items are shown after a fixed one-second delay on the main
  * looper, which also ends the progress dialog and any pull-to-refresh. A pull on the refresh
  * layout repeats the same read. Every load builds a new adapter, so the list is replaced rather
  * than appended. Each row shows a venue's first picture, name and address.
  */
 package com.dravitro.alworld.activity.changguan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +38,30 @@
 import com.dravitro.library.base.BaseActivity;
 import com.dravitro.library.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 场馆: the venues of the bundled asset changguan.json; a tap opens the venue's page with the venue under "bean".
+ * 场馆: the venues of the bundled asset changguan.json, optionally narrowed by a keyword passed under
+ * {@link #EXTRA_KEYWORD}; a tap opens the venue's page with the venue under "bean".
  */
 public class ChangguanListActivity extends BaseActivity {
     /**
+     * Optional string extra. When it is set and not blank, only venues whose name or address
+     * contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the list narrowed to venues matching the keyword. A null or
+     * blank keyword opens the full list.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        return new Intent(context, ChangguanListActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
+    /**
      * Pull-to-refresh container with a ClassicsHeader of height 80.
      */
     private RefreshLayout refreshLayout;
@@ -47,6 +70,10 @@
      * Rebuilt by each setAdapter call. The tap handler reads the tapped venue from it.
      */
     private ListHomeAdapter listHomeAdapter;
+    /**
+     * The trimmed keyword from the intent, or null when none or only blanks were passed.
+     */
+    private String keyword;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,7 +83,14 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("场馆");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        setTitle(keyword == null ? "场馆" : "场馆 - " + keyword);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80);
@@ -82,9 +116,11 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // The asset is read and parsed on the calling thread before the delay starts.
+        // The asset is read, parsed and narrowed to the keyword on the calling thread before the
+        // delay starts, so a refresh applies the same keyword again.
         // readAssets2String relies on blankj's utilities, which App initialises.
-        final List<ProductList> lists = JSON.parseArray(ResourceUtils.readAssets2String("changguan.json"), ProductList.class);
+        final List<ProductList> lists = filterByKeyword(
+                JSON.parseArray(ResourceUtils.readAssets2String("changguan.json"), ProductList.class));
         // The results appear one second later on the main looper. dismisProgress and finishRefresh
         // run on every load, whether a dialog or a refresh is active or not.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -95,6 +131,41 @@
                 setAdapter(lists);
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the venues whose name or address contains the keyword, ignoring case. Without a
+     * keyword, or when nothing was parsed, the list is returned as it is.
+     */
+    private List<ProductList> filterByKeyword(List<ProductList> lists) {
+        if (lists == null || keyword == null) {
+            return lists;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ProductList> matched = new ArrayList<>();
+        for (ProductList item : lists) {
+            if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getAddress(), needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * The message shown in place of the list when the keyword matches no venue.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText("没有找到与“" + keyword + "”相关的场馆");
+        return emptyView;
     }
 
     private void setAdapter(List<ProductList> lists) {
@@ -106,6 +177,10 @@
         mDateRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mDateRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mDateRecyclerview.setAdapter(listHomeAdapter);
+        // Only a keyword search explains an empty list; the unfiltered list stays as it was.
+        if (keyword != null) {
+            listHomeAdapter.setEmptyView(buildEmptyView());
+        }
         listHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
